BarcodeScanningProcessor boxes and publishes every barcode the detector finds. When a screen wants one kind of code, an unrelated QR code in view is highlighted as if it were right, and its value can become the latest one replayed to new subscribers. Let whoever creates the processor decide, by value, which barcodes count. Only those should be drawn and come out of observe(). The values turned down should be available separately, without replay, so a screen can tell the user it is the wrong code; that stream should end on stop(). Creating the processor with formats alone must behave as today.

The processor takes one setting, requestedFormats, which limits the symbology but says nothing about the content. After detection, process adds a BarcodeGraphic to the overlay for each barcode, maps the barcode to rawValue, then displayValue, then an empty string, and passes the result to resultSubject. Nothing between the detector and the subject looks at the value itself, so any barcode of a requested format is treated as a hit.

This matters because resultSubject is a BehaviorSubject, which keeps the latest value and replays it to new subscribers. If an unrelated code is the last one handled, its value is what a late subscriber receives first. A subscriber can filter the stream, but the useful value has then already been replaced inside the subject. A downstream filter also cannot undo the box, because the box is added before the value is published.

The callers show that the need is real. Both scanning screens request FORMAT_QR_CODE, one compiles SERIAL_REGEX into a Pattern, and the other takes the part after "AUG:" from each value. They care about serial numbers, while a QR code can hold anything, so the format alone cannot express what they want.

I add a second constructor parameter, acceptValue, a function from String to Boolean whose default accepts everything. I considered taking a Regex and matching it here, but at least one screen strips a prefix before it uses the value, so a fixed pattern would force a decision about whether the prefix is included. A function leaves that to the caller, who can strip, match or compare as needed. Applying SERIAL_REGEX unconditionally would be worse, since it would change what existing users of the processor receive.

The Java caller constructs the processor with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument constructor still exists next to the new one. Kotlin callers that pass only the formats compile unchanged through the default value.

Silently dropping the other barcodes would leave a user who points the camera at the wrong code with no box and no explanation. I therefore expose the refused values through observeRejected(). Its source is a PublishSubject and not a second BehaviorSubject, because a refusal only means something while the code is in view; replaying an old one to a screen that has just subscribed would be misleading. I declare the return type as Observable<String>, since subscribers have no reason to push values into it.

The decision has to come before the drawing, and both the drawing and the publishing depend on the same value. With the current chain I would have to carry the barcode and its value together through several operators, or compute the value twice. It is simpler to let the subscriber call one private function, publish, which reads the value once, asks acceptValue once, and then either draws and emits or sends the value to the rejected stream. For an accepted barcode the graphic is still added before the value is emitted, as it is now.

Take a frame where the detector returns two codes, "AUG:L3ABCDEFGH" followed by "WIFI:S:Home;;". Today both get a box, resultSubject emits both in that order, and a later subscriber is handed the "WIFI:S:Home;;" value. With an acceptValue that checks for the "AUG:" prefix, only the first code gets a box and reaches observe(), a later subscriber is handed "AUG:L3ABCDEFGH", and "WIFI:S:Home;;" appears on observeRejected(). With the formats alone, the same frame gives exactly what it gives today, and the rejected stream emits nothing.

Some edge cases follow from this design. A barcode with neither a raw nor a display value still becomes an empty string, which passes by default and is otherwise judged like any other value. If every code in a frame is refused, the overlay stays empty, because clearing happens on each finished detection before any barcode is handled. If acceptValue throws, the exception ends that frame's subscription and goes to printStackTrace, so the remaining codes of that frame are skipped; the next call to process subscribes afresh. A refused code held in front of the camera is emitted again on each frame that detects it, just as accepted values are, and a screen that minds can apply distinctUntilChanged.

stop has to complete the new subject as well, otherwise its subscribers would wait for an end that never comes. I put that call right after resultSubject.onComplete(), inside the same try block, so both streams share the existing behaviour when closing throws an IOException. The file comment and the comment in process both say that every barcode is drawn and published, so they need to be corrected too.

Tests should pin down the default first: with one constructor argument, every value reaches observe() and every barcode is added to the overlay. With a filter, a mixed frame should split as in the example, with a single graphic added. A subscriber that joins observeRejected() after a refusal should receive nothing from the past, and both streams should complete after stop(). The detector is obtained inside the class from FirebaseVision.getInstance(), so such tests probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
- * Runs barcode detection on camera frames and publishes each barcode's value through a
- * BehaviorSubject while drawing its box on the overlay. Each detector call is started on one
- * dedicated thread. stop releases the detector and that thread, then completes the stream.
+ * Runs barcode detection on camera frames. The value of each accepted barcode goes through a
+ * BehaviorSubject while its box is drawn on the overlay. A value that the caller turns down goes
+ * through a separate stream and gets no box. Each detector call is started on one dedicated
+ * thread. stop releases the detector and that thread, then completes both streams.
  */
 package com.bradalia.luna.commons.barcode
 
@@ -12,6 +13,7 @@
 import com.bradalia.luna.commons.camera.VisionImageProcessor
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.google.firebase.ml.vision.FirebaseVision
+import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -20,18 +22,33 @@
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmField
 
-class BarcodeScanningProcessor(requestedFormats: Int) : VisionImageProcessor {
+/**
+ * @param requestedFormats the barcode formats that the detector looks for.
+ * @param acceptValue decides by its value whether a barcode counts as a result. It is called once
+ * for each detected barcode, on the thread that delivers the detection result. By default every
+ * barcode is accepted.
+ */
+class BarcodeScanningProcessor @JvmOverloads constructor(
+    requestedFormats: Int,
+    private val acceptValue: (String) -> Boolean = { true }
+) : VisionImageProcessor {
 
     /**
-     * Replays the latest value to new subscribers.
+     * Replays the latest accepted value to new subscribers.
      */
     private val resultSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Does not replay, because a rejection only matters while the barcode is in view.
+     */
+    private val rejectedSubject: PublishSubject<String> = PublishSubject.create()
 
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -61,13 +78,19 @@
     @SchedulerSupport(SchedulerSupport.CUSTOM)
     fun observe(): BehaviorSubject<String> = resultSubject
 
+    /**
+     * Emits the values that [acceptValue] turned down, so that a screen can tell the user that
+     * the wrong barcode is in view. A value is emitted again for every frame it is detected in.
+     */
+    @SchedulerSupport(SchedulerSupport.CUSTOM)
+    fun observeRejected(): Observable<String> = rejectedSubject
+
     @SuppressLint("CheckResult")
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
 
         // The overlay is cleared on every finished detection, empty or not, before the filter
         // drops empty lists, so old boxes disappear when nothing is found. Each barcode is then
-        // drawn and mapped to its raw value, falling back to the display value and then to an
-        // empty string.
+        // handed to publish, which draws it only when its value is accepted.
         SingleTask(Callable {
             detector.detectInImage(FirebaseVisionImage.fromByteBuffer(data, frameMetadata))
         })
@@ -81,9 +104,22 @@
                     else -> Observable.just(it.first())
                 }
             }
-            .doOnNext { graphicOverlay.add(BarcodeGraphic(graphicOverlay, it)) }
-            .map { it.rawValue ?: it.displayValue ?: "" }
-            .subscribe(resultSubject::onNext, Throwable::printStackTrace)
+            .subscribe({ publish(it, graphicOverlay) }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Draws an accepted barcode and emits its value, or emits the value as rejected without
+     * drawing. The value is the raw value, falling back to the display value and then to an
+     * empty string.
+     */
+    private fun publish(barcode: FirebaseVisionBarcode, graphicOverlay: GraphicOverlay) {
+        val value = barcode.rawValue ?: barcode.displayValue ?: ""
+        if (acceptValue(value)) {
+            graphicOverlay.add(BarcodeGraphic(graphicOverlay, barcode))
+            resultSubject.onNext(value)
+        } else {
+            rejectedSubject.onNext(value)
+        }
     }
 
     override fun stop() {
@@ -93,6 +129,7 @@
             scheduler.shutdown()
             executor.shutdown()
             resultSubject.onComplete()
+            rejectedSubject.onComplete()
         } catch (e: IOException) {
             e.printStackTrace()
         }
